Building the system-info record takes more work than it needs to. Every MAC address is turned into hex by running a full String.format call for each byte. The interface scan reads the hardware address of every network interface, even though only wlan0 and eth0 are ever used. Two plain character substitutions go through the regex engine. The record is probably rebuilt on every trading request, so it should be produced more cheaply. The output must stay exactly the same byte for byte, because the server decrypts and parses it positionally.

KSDTPF_GetSystemInfo builds a positional "@"-joined string from a dozen getters, encrypts it natively and returns the trimmed buffer. The trade SDK's info collection code calls it with a context and takes back the byte array. That collection probably runs around each trade request, so anything wasteful in the getters is paid again and again. The native encryption and the platform telephony calls are fixed costs I cannot touch from here. The Java-side formatting and scanning can be made cheaper.

The biggest waste is in getMacAddress. There are four separate places that turn a MAC byte array into text. Each one allocates a StringBuilder and calls String.format("%02X", b) once per byte. String.format builds a new Formatter, parses the pattern and boxes the byte on every call. A 6-byte MAC therefore costs six formatter constructions, six pattern parses and six boxings to produce twelve characters. In the interface-scan branch this can happen twice, once for wlan0 and once for eth0.

I want one private helper that writes two characters per byte from a fixed table of the sixteen upper-case hex digits into a char array sized bytes.length * 2, and then wraps it in a String. It has to match the current output exactly. For a negative byte, the %02X conversion on a Byte treats the value as unsigned by adding 2^8. So (byte) 0xAC, which is -84, prints as "AC". The helper masks with 0xFF first, giving 172. 172 >>> 4 is 10, which indexes 'A', and 172 & 0x0F is 12, which indexes 'C'. The result is the same "AC". Zero-padding is implicit because every byte always yields exactly two characters, so 0x02 gives "02" in both versions. Hex conversions are not localized by Formatter, so the default locale never affected the old output and cannot make the two differ. A MAC of {0x02, 0x00, 0x00, 0x00, 0x00, 0x00} gives "020000000000" before and after, and the 12-character cap at the end still leaves it unchanged.

The second waste is also in getMacAddress, in the loop that runs when the bound interface gave no address or when the API level is 30 or later. That loop calls iF.getHardwareAddress() on every interface returned by NetworkInterface.getNetworkInterfaces(), and only afterwards checks whether the name is wlan0 or eth0. On a phone there are often many interfaces: rmnet variants, dummy, tun, p2p and others. Each hardware-address read is a native lookup whose result is thrown away. I will read the name once, work out two booleans for wlan0 and eth0, skip the interface with continue when neither matches, and only then read the hardware address.

The null-or-empty check on the hardware address stays exactly where it was relative to the assignments. That means eth0 and wlan0 are still only set from a non-empty address. The later "eth0 wins, otherwise wlan0" choice therefore sees the same two strings as before. The old code called getName() twice for each interface with a non-empty hardware address and compared it twice; the new code calls it once. If getName() ever returned null, "wlan0".equalsIgnoreCase(null) is false in both versions, so such an interface is skipped either way.

I considered caching the whole MAC result, or sharing the getIpAddress lookup that getMacAddress repeats. Both would change when the record reflects a network change. A cached MAC could also go stale after the device moves from Wi-Fi to Ethernet. The record is supposed to describe the device at the moment it is built, with getTime stamping it to the second. So I keep every lookup live and only remove work that cannot affect the result.

In the last-resort branch, the WifiInfo MAC is fetched twice, once for the null test and once for the stripping, and the colons are stripped with replaceAll(":", ""). replaceAll compiles ":" as a regular expression on every call. String.replace does a literal substitution, and for a pattern with no metacharacters it gives the same result: "aa:bb:cc:dd:ee:ff" still becomes "aabbccddeeff". I will read getMacAddress() into a local once and call replace on it. The comment above that branch still describes the behaviour correctly.

The same regex cost appears in KSDTPF_GetSystemInfo itself, where getDeviceName().replaceAll("@", "&at") keeps the field count fixed. Neither "@" nor the replacement "&at" contains a regex metacharacter or a "$" or backslash. So String.replace("@", "&at") produces identical text. A device named "a@b" becomes "a&atb" in both versions, and a name with no "@" comes back unchanged. This is the only change on the main entry path. The concatenation order, the leading "5@", the separators and the native call stay as they are.

The else branch of getMacAddress, used when no interface owns the current IP, already checks for the wlan0 name before reading the hardware address. It only needs its StringBuilder loop replaced by the helper. Its guard that macBytes is non-null and non-empty stays, so tempMacAdd is still left as "" when wlan0 has no address. The helper is never handed null in any of the four places: each call site sits behind a null-and-length check that is already there.

There is no change to any public signature. The helper and its digit table are private, and the caller compiles and receives the same byte array as today. The wire format the server parses is untouched: the field order, the field caps and the "@" joins are all the same. The encrypted bytes will still differ from call to call only because the time and network state differ, not because of this work.

A test should pin the helper against String.format across all 256 byte values. Looping from -128 to 127, the helper on a one-byte array must equal String.format("%02X", b) for every value, and a six-byte array must equal the concatenation of the six formatted bytes. For the getters, a device-name string containing "@" must map to the same "&at" form under both substitutions, and a colon-separated MAC must strip to the same twelve characters. An empty byte array should give an empty string, though no current call site can pass one. The interface scan is harder to unit-test because it uses static NetworkInterface calls. Any test there would have to run on a device and compare the new result with a reference run of the old selection logic.

None of the comments in the method describe the per-byte formatting mechanism. They talk about uppercase hex with no separators and the 12-character cap, and both remain true. The comment I add in the scan loop explains why the name check comes first. The helper's own comment states the equivalence with the old per-byte format.

@@ -67,7 +67,7 @@
 			// separator count fixed. Empty fields still keep their separators; for example, an
 			// empty IMSI and ICCID leave the record ending in "@@".
 			String temp_code = "5@" + getTime() + "@" + getIpAddress(context) + "@" 
-					+ getLocation(context) + "@" + getVersion() + "@" + getDeviceName().replaceAll("@", "&at") + "@" 
+					+ getLocation(context) + "@" + getVersion() + "@" + getDeviceName().replace("@", "&at") + "@" 
 					+ getDeviceType() + "@" + getImei(context, 0) + "@" + getImei(context, 1) + "@" 
 					+ getMeid(context) + "@" + getMacAddress(context) + "@" + getPhoneNumber(context) + "@" 
 					+ getSerial(context) + "@" + getImsi(context) + "@" + getIccid(context);
@@ -120,6 +120,23 @@
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "."  
                 + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);  
     }  
+	
+	// Upper-case hex digits indexed by nibble value, shared by every MAC formatting path.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	/**
+	 * Prints each byte as two upper-case hex digits with no separators, the same text the
+	 * per-byte String.format("%02X", b) produced, so {0x00, 0x1A, (byte) 0xFF} gives "001AFF".
+	 */
+	private static String toHexString(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
+	}
 	
 	/**
 	 * Caps Build.DEVICE at 9 characters, so a 12-character name keeps only its first 9. Null or
@@ -386,11 +403,7 @@
 					byte[] mac = tempNetworkInterface.getHardwareAddress();
 					if (mac == null || mac.length == 0) {
 					} else {
-						StringBuilder buf = new StringBuilder();
-						for (byte b : mac) {
-							buf.append(String.format("%02X", b));
-						}
-						tempMacAdd = buf.toString();
+						tempMacAdd = toHexString(mac);
 					}	
 				}
 				if (tempMacAdd != null && tempMacAdd != "") {
@@ -401,23 +414,23 @@
 					String wlan0 = "";
 					while (interfaces.hasMoreElements()) {
 						NetworkInterface iF = interfaces.nextElement();
+						// Only wlan0 and eth0 are used, so the name is checked before the hardware
+						// address is read; other interfaces no longer cost a lookup.
+						String name = iF.getName();
+						boolean isWlan0 = "wlan0".equalsIgnoreCase(name);
+						boolean isEth0 = "eth0".equalsIgnoreCase(name);
+						if (!isWlan0 && !isEth0) {
+							continue;
+						}
 						byte[] mac = iF.getHardwareAddress();
 						if (mac == null || mac.length == 0) {
 							continue;
 						}
-						if ("wlan0".equalsIgnoreCase(iF.getName())) {
-							StringBuilder buf = new StringBuilder();
-							for (byte b : mac) {
-								buf.append(String.format("%02X", b));
-							}
-							wlan0 = buf.toString();
+						if (isWlan0) {
+							wlan0 = toHexString(mac);
 						}
-						if ("eth0".equalsIgnoreCase(iF.getName())) {
-							StringBuilder buf = new StringBuilder();
-							for (byte b : mac) {
-								buf.append(String.format("%02X", b));
-							}
-							eth0 = buf.toString();
+						if (isEth0) {
+							eth0 = toHexString(mac);
 						}
 					}
 					// eth0 wins when both interfaces have an address; otherwise wlan0 is used,
@@ -434,7 +447,8 @@
 					// "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
 					WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 					WifiInfo info = wifi.getConnectionInfo();
-					tempMacAdd = info.getMacAddress() == null ? "" : info.getMacAddress().replaceAll(":", "");
+					String wifiMac = info.getMacAddress();
+					tempMacAdd = wifiMac == null ? "" : wifiMac.replace(":", "");
 				}
 			} catch (SocketException e) {
 				e.printStackTrace();
@@ -450,11 +464,7 @@
 							&& "wlan0".equalsIgnoreCase(nif.getName())) {
 						byte[] macBytes = nif.getHardwareAddress();
 						if (macBytes != null && macBytes.length > 0) {
-							StringBuilder res1 = new StringBuilder();
-							for (byte b : macBytes) {
-								res1.append(String.format("%02X", b));
-							}
-							tempMacAdd = res1.toString();
+							tempMacAdd = toHexString(macBytes);
 						}
 					}
 				}
